SegmentedControl treats every option as always available: a tap on any label selects it and fires the callback. A screen that cannot offer one of the choices for the moment has to drop it from the row or undo the tap afterwards.

Callers should be able to make a single option unavailable and available again by index, and ask which state it is in. An unavailable option ignores taps and, unless it is selected, has visibly paler text that survives selection changes. Selecting it directly from code still works, an unknown index is harmless, and setting new options makes all of them available.

Today each option gets a click listener that calls setSelectedOption(index) and then callback(index) with no condition. The text color in setSelectedOption depends on one thing only, view.isSelected: white when it is true, #232323 when it is false. Neither place has any idea of an option that exists but cannot be chosen right now, so the control cannot express that.

A caller could reach for the child view and set isEnabled to false itself, and the framework would then stop delivering touch clicks to it. That is only half a solution. The label would keep whatever color it had, and if the caller also recolored it, the next setSelectedOption would overwrite that color, because the loop recolors every child from isSelected alone. The state therefore has to be something the control itself takes into account when it picks a color.

I keep the state in the child's own isEnabled flag instead of a separate set of disabled indexes in the control. The selection already lives in the child's isSelected, so this follows the same pattern, and there is no second list that can drift from the children. It also fits setOptions, which starts with removeAllViews and builds new OptionView instances. A fresh view is enabled by default, so replacing the row makes every option available again without extra work, and I only need to say so in the comment there.

The color choice moves into one private function, updateTextColor, which both setSelectedOption and the new setOptionEnabled call. The order of its conditions matters. Selected comes first and gives white, because white is the color the control already pairs with the selected state, and pale gray text on a selected option might be unreadable. Disabled comes next and gives #a0a0a0, and everything else stays #232323. A row where nothing is disabled gets exactly the colors it gets now.

As an example, take the options Day, Week and Month, with setSelectedOption(0) called and Month meant to be unavailable. Under the present lines the colors are white, #232323 and #232323, and a tap on Month runs setSelectedOption(2) and callback(2). With setOptionEnabled(2, false) the colors become white, #232323 and #a0a0a0, and a tap on Month changes nothing. A later tap on Week gives #232323, white and #a0a0a0, so Month stays pale.

For touches the enabled flag is enough, but performClick runs the listener without checking it, so code that triggers a click that way would still select the option. I put a short isEnabled check at the top of the listener to make the promise hold for every kind of click. setSelectedOption itself stays free of that check. It is the direct route for callers, and a screen may well need to show a stored choice that is currently unavailable. Disabling the option that is already selected likewise leaves it selected and white, since silently dropping a selection would be a surprise with no callback to announce it.

Unknown indexes follow the tolerant style that setSelectedOption has with NO_SELECTION. getChildAt returns null outside the row, so setOptionEnabled(-1, false) or an index past the last option does nothing, and isOptionEnabled answers false for it. One comment has to change as well: the one on setSelectedOption promises dark text for every unselected option, which no longer holds for a disabled one.

A test should pin down that performClick on a disabled option neither moves the selection nor calls the callback, and that both work again after it is enabled. It should check the three text colors, including a selected option that is disabled, and that the gray survives selecting another option. It should also cover an index of -1, and a second setOptions call after which isOptionEnabled is true for every index in the row.

@@ -2,7 +2,8 @@
  * A row of OptionView labels built from a list of strings. Tapping one marks it selected, recolors
  * every label and then reports its index to a callback. setOptions must run first to create the
  * children, and setSelectedOption can also be called directly to change the selection without
- * firing the callback. The container gets a 4dp elevation with a bounds-shaped outline, and its
+ * firing the callback. setOptionEnabled blocks or allows taps on a single option. The container
+ * gets a 4dp elevation with a bounds-shaped outline, and its
  * onDraw strokes a gray frame around each child.
  */
 package com.dailymotion.design.view
@@ -43,8 +44,8 @@
     }
 
     fun setOptions(optionList: List<String>, callback: (Int) -> Unit) {
-        // Earlier options are dropped, so calling this again replaces the row and clears any
-        // selection.
+        // Earlier options are dropped, so calling this again replaces the row, clears any
+        // selection and leaves every option enabled.
         removeAllViews()
         optionList.forEachIndexed { index, option ->
             val optionTextView = OptionView(context)
@@ -59,6 +60,8 @@
             // Each listener captures its own index; selection is updated before the callback, so
             // the callback sees the new state.
             optionTextView.setOnClickListener {
+                // performClick does not check the enabled state, so a disabled option stops here.
+                if (!it.isEnabled) return@setOnClickListener
                 setSelectedOption(index)
                 callback(index)
             }
@@ -68,13 +71,41 @@
 
     /**
      * An index that matches no child, such as NO_SELECTION, leaves every option unselected with
-     * dark text. Every child is cast to OptionView, as setOptions creates them.
+     * dark text, or gray text where the option is disabled. A disabled option can still be
+     * selected from here. Every child is cast to OptionView, as setOptions creates them.
      */
     fun setSelectedOption(index: Int) {
         children.forEachIndexed { currentIndex, view ->
             view.isSelected = index == currentIndex
-            (view as OptionView).setTextColor(if (view.isSelected) Color.WHITE else Color.parseColor("#232323"))
+            updateTextColor(view as OptionView)
         }
+    }
+
+    /**
+     * A disabled option ignores taps and shows gray text while it is not selected. Disabling the
+     * selected option keeps it selected. An index that matches no child is ignored.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val option = getChildAt(index) ?: return
+        option.isEnabled = enabled
+        updateTextColor(option as OptionView)
+    }
+
+    /**
+     * Returns false for an index that matches no child.
+     */
+    fun isOptionEnabled(index: Int): Boolean {
+        return getChildAt(index)?.isEnabled ?: false
+    }
+
+    private fun updateTextColor(option: OptionView) {
+        // Selection wins over the disabled state, so a selected option always keeps white text.
+        val textColor = when {
+            option.isSelected -> Color.WHITE
+            !option.isEnabled -> Color.parseColor("#a0a0a0")
+            else -> Color.parseColor("#232323")
+        }
+        option.setTextColor(textColor)
     }
 
     companion object {
